SNMP alert settings give a caller no way to tell whether they are complete. A version 3 setup that asks for privacy but has no privacy password looks the same as a finished one until something tries to use it.

A caller should be able to ask a settings object which values its chosen version and level still lack, by field name and in a stable order, and whether authentication or privacy applies at all. Blank text and empty passwords count as lacking; values the version does not use are never reported. Setters must keep accepting everything, and stored settings must stay readable.

This class is a plain holder. Its header says that no setter validates its input and that the version, level and protocol codes start at -1 until a setter assigns them. The comment above the version and level fields goes further and says that nothing here maps those codes to SNMP versions or security levels. So the object holds everything needed to judge whether it is complete, yet offers no answer to that question.

The gap matters because which values are needed depends on other values. Version 3 works with a user name and, depending on the level, with an authentication pair and a privacy pair. The other versions work with a community. AlertMigrationTool already carries that knowledge inline: for version 3 it reads the user name, for any level but 1 it reads the authentication protocol and password, and for level 3 the privacy pair too. It turns each password into a String directly, so a password that was never set ends in a NullPointerException there instead of a useful statement about what is missing.

I want the rule to live next to the fields it talks about. The codes I rely on are the ones that tool compares against: version 3, level 1 and level 3. Level 2 then falls out as authentication without privacy, and I need no constant for it. I name these codes as private constants, together with one for the -1 starting value, and let the four code fields use that last one so that the check and the initial value cannot drift apart. The value stays -1, so a new object starts as it does now.

The obvious alternative is to make the setters reject bad input. I don't want that. Setters run one at a time and in any order, so a level of 3 may well arrive before the privacy password does, and a setter cannot know whether the rest is still coming. It would also break callers that pass unfinished values today, and it would contradict the header. A question that can be asked once all values are in place fits better, and it leaves the decision to refuse, warn or carry on with the caller.

A single boolean for complete or incomplete would be smaller, but it would force whoever shows the problem to a user to work out the reason all over again. A list of field names gives both: an empty list means complete, and a filled one says what to ask for. Since the names are appended in a fixed sequence, the result is predictable: server, version, then either level and user name or community, then the authentication pair, then the privacy pair.

I also expose the two underlying questions, whether authentication and whether privacy apply, because a caller that copies settings needs exactly those conditions. The authentication check treats an unset level as not asking for anything yet. That differs slightly from a bare comparison with level 1, under which -1 would count as needing a password. For an unset level the honest report is that the level itself is missing; naming a password that may turn out not to be needed would mislead.

Take version 3, level 3, a server, the user name ops, and an authentication protocol and password, but nothing for privacy. Today the getters simply return a privacy protocol of -1 and a null privacy password, and it is up to the reader to notice. With the new method the result is a list holding privacyProtocol and privPassword, in that order. If the level is changed to 2 on the same object, the list is empty, since privacy no longer applies.

As a second case, take version 2 with a server but an empty community. Today getCommunity returns the empty string and nothing marks it as a problem. The new method returns a list with just community. The user name is also empty in that object, but it is not listed, because only version 3 uses it. When the version is still -1, I report version and stop short of both branches: until the version is known, asking for either a community or a user would be a guess.

Blank text deserves a decision. A user name made only of spaces is no more usable than an empty one, so I trim before testing, and I treat null the same way because the setters accept it. For passwords I test only for null or zero length and do not look at the characters; a password of spaces may be intentional. Nothing is trimmed in storage, so the getters go on returning what was set.

Compatibility needs some care, because the class is serializable. I add no instance fields, only static constants, and the declared serialVersionUID stays, so stored objects read back as before. I also avoid names that begin with get or is for the new public methods. This object is probably handled as a bean or turned into JSON somewhere, and an extra property appearing in that output would be an unwanted side effect.

Two comments have to follow. The one on version and level would become false once some codes have a meaning here, so it has to say that only the named codes are interpreted and all others are kept as they come. The header stays true about setters, but it should mention the new report and make clear that it refuses nothing. I leave the rule-level flag and the trap flag out of the check: neither changes which credentials a version needs, and whether rule-level settings matter at all is for the caller to judge.

A test should pin the branches by value: version unset, a community version with and without its community, and version 3 at levels -1, 1, 2 and 3 with nothing else filled in. It should check the whole list, order included, and not merely its size. Separate cases should cover a null and a spaces-only user name, a zero-length password, and a level of 3 left behind under version 2, where both authentication and privacy must come out false.

@@ -2,11 +2,15 @@
  * Holds one serializable set of SNMP alert delivery settings as plain fields with getters and
  * setters. No setter validates its input, so any value passed in is stored as given. The numeric
  * codes for version, level and the two protocols start at -1 until a setter assigns them. The port
- * defaults to 162 and the IP address to 127.0.0.1.
+ * defaults to 162 and the IP address to 127.0.0.1. findMissingSettings lists the values that the
+ * chosen version and level still lack; it only reports, so an incomplete set can be held and stored
+ * like any other.
  */
 package pac1.Bean.AlertEx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**************************************************************************
  *  This class contains the SNMP settings.                                *
@@ -17,6 +21,18 @@
 
 	private static final long serialVersionUID = 68407345678706l;
 
+	/** Value of the version, level and protocol codes until a setter assigns them. */
+	private static final byte UNSET = -1;
+
+	/** Version code of SNMPv3, which works with a user instead of a community. */
+	private static final byte VERSION_3 = 3;
+
+	/** Level code of a version 3 user with neither authentication nor privacy. */
+	private static final byte LEVEL_NO_AUTH = 1;
+
+	/** Level code of a version 3 user with both authentication and privacy. */
+	private static final byte LEVEL_AUTH_PRIV = 3;
+
 	private boolean atRuleLevel = false;
 
 	private String snmpServer = "";
@@ -26,12 +42,12 @@
 	private String IPAddress = "127.0.0.1";
 
 	/**
-	 * Version and level are kept as raw byte codes; nothing here maps them to SNMP versions or
-	 * security levels.
-	 */
-	private byte version = -1;
-
-	private byte level = -1;
+	 * Version and level are kept as raw byte codes. Only the codes named by the constants above are
+	 * interpreted here; any other code is stored and returned as it is.
+	 */
+	private byte version = UNSET;
+
+	private byte level = UNSET;
 
 	private String userName = "";
 
@@ -44,9 +60,9 @@
 
 	private char[] privPassword;
 
-	private byte authProtocol = -1;
-
-	private byte privacyProtocol = -1;
+	private byte authProtocol = UNSET;
+
+	private byte privacyProtocol = UNSET;
 
 	private boolean trap = false;
 
@@ -100,6 +116,19 @@
 		return level;
 	}
 
+	/**
+	 * Tells whether the version and level call for an authentication protocol and password. An unset
+	 * level does not call for them yet.
+	 */
+	public boolean usesAuthentication() {
+		return version == VERSION_3 && level != UNSET && level != LEVEL_NO_AUTH;
+	}
+
+	/** Tells whether the version and level call for a privacy protocol and password as well. */
+	public boolean usesPrivacy() {
+		return version == VERSION_3 && level == LEVEL_AUTH_PRIV;
+	}
+
 	public void setUsername(String userName) {
 		this.userName = userName;
 	}
@@ -154,6 +183,46 @@
 
 	public String getCommunity() {
 		return community;
+	}
+
+	/**
+	 * Lists, by field name and in a fixed order, the values that the current version and level need
+	 * but that are not set. The list is empty when the settings are complete. Values that the version
+	 * and level do not use are never listed.
+	 */
+	public List<String> findMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIf(isEmpty(snmpServer), "snmpServer", missing);
+		addIf(version == UNSET, "version", missing);
+		if (version == VERSION_3) {
+			addIf(level == UNSET, "level", missing);
+			addIf(isEmpty(userName), "userName", missing);
+		} else if (version != UNSET) {
+			addIf(isEmpty(community), "community", missing);
+		}
+		if (usesAuthentication()) {
+			addIf(authProtocol == UNSET, "authProtocol", missing);
+			addIf(isEmpty(authPassword), "authPassword", missing);
+		}
+		if (usesPrivacy()) {
+			addIf(privacyProtocol == UNSET, "privacyProtocol", missing);
+			addIf(isEmpty(privPassword), "privPassword", missing);
+		}
+		return missing;
+	}
+
+	private static void addIf(boolean absent, String name, List<String> missing) {
+		if (absent) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isEmpty(char[] value) {
+		return value == null || value.length == 0;
 	}
 
 	@Override
